When DispatchFlow combines several flows, it only accepts them as an array. Code that builds its flows in a list must convert it first, and forgetting to do so fails only at collection time. A list or other collection of flows should work too, with arrays behaving as today.

Any kind outside 0 to 19 reaches the branch that combines several flows. That branch casts source straight to Array<Flow<Any?>>, and source is declared as Any, so the compiler accepts a List there without complaint. The constructor checks nothing either, so the mistake surfaces as a ClassCastException once collect runs. A list is a natural way to gather a variable number of flows, so the restriction is easy to run into.

combineInternal and k0_2 both receive the same flows array, so the simplest approach is to settle the shape of source before either call and leave both calls as they are. I test for Collection and convert with toTypedArray; anything else goes through the existing array cast. Giving collections a kind number of their own would be worse, because every number outside 0 to 19 already means combine, and claiming one would change what it does today. I prefer Collection to List because a Set of flows converts just as well.

With kind 20, a SearchViewModel argument and listOf(a, b) as source, the present cast throws before anything is collected. With the new code, flows becomes a two-element array holding a and then b, and it reaches combineInternal exactly as arrayOf(a, b) does. An array source is not a Collection, so it still takes the cast and is passed on as the same instance. A single Flow as source still fails that cast.

The conversion belongs inside collect, so a mutable list is copied on each call: adding a flow during a running collection has no effect on it, but the next collect picks the flow up. An empty collection gives an empty array, the same input as an empty array source. An element that is not a Flow still fails only at collect time, now while the array is being filled. The comments that promise only an array need to mention both forms. Tests should pin down that a list and an array of the same flows give equal results in the same order, and that a flow added between two collect calls is included in the second.

@@ -3,8 +3,9 @@
  * collect call casts source and argument to the types that kind expects, wraps the downstream
  * collector together with the argument, and collects source into that wrapper, so values pass from
  * source through the wrapper to downstream. Kinds 0 to 19 each select one fixed wrapper, and every
- * other kind combines an array of flows instead. The constructor checks nothing, so a mismatched
- * kind, source and argument only fails once collect runs.
+ * other kind combines several flows instead, for which source may be either an array or a
+ * Collection, such as a List, of flows. The constructor checks nothing, so a mismatched kind,
+ * source and argument only fails once collect runs.
  */
 package app.clips
 
@@ -112,8 +113,14 @@
                 .collect(AnswerIndexCollector(collector as FlowCollector<Any?>, argument as StoryPagerViewModel))
             else -> {
                 // Any kind outside 0 to 19, negatives included, lands here, so source must be an
-                // array of flows and argument a SearchViewModel.
-                val flows = source as Array<Flow<Any?>>
+                // array or a Collection of flows and argument a SearchViewModel.
+                val flows = when (source) {
+                    // The collection is copied on every collect call, in its iteration order, so a
+                    // flow added to it or removed from it later only affects later collect calls.
+                    is Collection<*> -> (source as Collection<Flow<Any?>>).toTypedArray()
+                    // An array is passed on as it is; any other source fails this cast.
+                    else -> source as Array<Flow<Any?>>
+                }
                 // The downstream collector is the receiver of combineInternal, so combined results
                 // go straight to it; the same flows array is also passed to k0_2.
                 collector.combineInternal(flows, k0_2(flows), l0_2(null, argument as SearchViewModel))
